Every time a nomination row is bound, the adapter builds and installs a new click listener on it, so scrolling the list allocates objects for rows whose click behaviour never changes. Binding should do only the work that depends on the item. A click must still request the detail of the order the row currently shows, and quick repeated clicks must still be ignored.

Today convert opens with root.run and calls setOnClickListener on each pass. The lambda captures the root view, the adapter and the item, so each bind allocates a new listener and replaces the old one. convert runs whenever a row scrolls into view or is refreshed, which makes it the hot path of this adapter. The only part of the listener that differs between binds is item, and it is needed only when somebody clicks. Capturing it is what forces the listener to be rebuilt.

onItemViewHolderCreated already runs once per holder and calls DataBindingUtil.bind there, so it is the natural place for the listener. bind returns the binding, and the listener can keep that reference and read binding.item when the click arrives. I prefer this to looking the item up by adapter position. A position can be invalid while a row is being removed, and it may need correcting for header views. The binding instead holds the item the row was last given, which is the same object the captured variable refers to now.

This rests on convert setting item on the binding at every bind. It does so further down, and I leave a comment in convert because that assignment now matters for clicks as well as for display. Since binding.item can be null until the first bind, the listener returns early in that case, before it records a click time. Such a click has no listener to reach today either, so nothing is lost. bind can also return null, so the listener is installed through a safe call, and a view without a binding gets none, just as convert skips it today.

Take one holder that first shows an item with orderId "A1" and is then recycled for "B7". Under the present lines convert creates two listeners, and a click after the second bind sets mOrderId to "B7" because the second listener captured that item. Under the new lines one listener exists for the life of the holder, and the same click reads the "B7" item from the binding, so mOrderId is again "B7". The repeat check keeps its condition: if the last click on a root that is not Checkable was recorded at 1000 ms, a click at 1400 ms gives a difference of 400, which is not above 500, and is ignored. mOrderId is still assigned before nominationOrderDetail is called.

A test should bind one holder to two items in turn, click it, and check that the view model receives the second orderId and a single request. It should also check that the second bind leaves the listener instance in place, since that is the point of the change. A third case should click twice within 500 ms and expect one request. DetailPagerFragment constructs the adapter, and the constructor keeps its parameters, so that call needs no change.

@@ -22,15 +22,12 @@
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Attaches the binding once per holder; convert finds it with getBinding and does nothing
         // for a view that has no binding.
-        DataBindingUtil.bind<ItemNominationDetailLayoutBinding>(viewHolder.itemView)
-    }
-
-    override fun convert(holder: BaseViewHolder, item: NominationDetailNominateBean) {
-        DataBindingUtil.getBinding<ItemNominationDetailLayoutBinding>(holder.itemView)?.run {
-            root.run {
-                // The listener is set again on every convert, so a recycled row always uses the
-                // item it currently shows.
+        DataBindingUtil.bind<ItemNominationDetailLayoutBinding>(viewHolder.itemView)?.let { binding ->
+            binding.root.run {
+                // Set once per holder. The item is read at click time, so a recycled row always
+                // uses the item it currently shows.
                 setOnClickListener {
+                    val item = binding.item ?: return@setOnClickListener
                     val currentTimeMillis = System.currentTimeMillis()
                     // Ignore repeated clicks within 500 ms
                     if (currentTimeMillis - ViewClickTimer.getLastClickTime(
@@ -45,6 +42,13 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: NominationDetailNominateBean) {
+        DataBindingUtil.getBinding<ItemNominationDetailLayoutBinding>(holder.itemView)?.run {
+            // The click listener from onItemViewHolderCreated reads the item from this binding, so
+            // the item must be set on it at every convert, as is done below.
             // Visible when either price is non-empty; hidden only when both are null or empty.
             ViewClickTimer.setVisible(
                 view,
